AS_NO is an int in this detail entity but a String in the header entity Entity_DA645T0. Today every caller that copies the header's number onto a detail line has to convert it by hand. When that conversion fails, the only report is a bare NumberFormatException that says nothing about AS_NO. Empty strings, which the entities use as their default, and stray spaces fail the same unhelpful way.

The detail entity should accept AS_NO in its String form. It should tolerate surrounding blanks, and reject anything it cannot use with a message that names AS_NO and the offending text. A rejected value must leave the stored number unchanged.

The entity stores AS_NO as a plain int with a getter and a setter that pass it straight through. The field comment already points at the awkward part: the same number is a String in Entity_DA645T0, so moving it from header to detail "needs an explicit conversion". Nothing in this class provides that conversion. Each caller has to call Integer.parseInt itself. Integer.parseInt("12A") throws NumberFormatException with the text For input string: "12A", and Integer.parseInt("") and Integer.parseInt(" 12 ") fail the same way. On a screen that fills several rows, that message says nothing about which field was wrong or that it was the service number at all.

The empty-string case matters here in particular. The no-argument constructor in this class initialises every String field except TAG_ID to "", and the header entity probably follows the same convention. So an unfilled AS_NO on the header is most likely "" rather than null. Today that turns into an anonymous parse failure deep in whatever code copies it across.

I want the conversion to live next to the field it feeds. I will add a String overload of setAS_NO that trims the text and parses it as an int. It reports failures as IllegalArgumentException with a message naming AS_NO. Null and blank input get their own messages, because "AS_NO is empty" tells a maintainer far more than a parse error on an empty string. For text that will not parse, the message quotes the original, untrimmed value, and the NumberFormatException is kept as the cause. That covers both non-digits and numbers outside int range. Parsing happens before the assignment, so a rejected value leaves AS_NO at whatever it held.

I considered two alternatives. Changing AS_NO itself to a String would break every caller that uses getAS_NO as an int. Having getAS_NO return a String would do the same. I also considered mapping blank input to 0, since 0 is what a fresh instance holds. But 0 is indistinguishable from a real value, and silently writing it would hide exactly the missing-header mistake this is meant to surface. So blank input is an error.

The existing int setter stays exactly as it is, and every current call still resolves to it. setQTY(0), setAMT(0) and the copy constructor are untouched, and nothing about QTY, UTPRI or AMT changes. A literal setAS_NO(null) can only match the String overload, since an int parameter cannot take null, so there is no ambiguity. The parsing sits in one private static helper at the end of the class rather than inline, so the public setter stays a one-liner in the same shape as its neighbours.

Two comments become false and need mending. The class header says getters and setters pass values straight through. That is no longer true of the String setter, so it should say that this setter parses and may throw IllegalArgumentException. The AS_NO field comment should stop saying the conversion is the caller's job and say where it now happens.

Some examples. Today a caller doing Integer.parseInt(" 12 ") gets NumberFormatException with no mention of AS_NO. With the overload, setAS_NO(" 12 ") stores 12 and getAS_NO returns 12. setAS_NO("") throws IllegalArgumentException "AS_NO is empty; expected a whole number". setAS_NO("12A") throws IllegalArgumentException with the message AS_NO "12A" is not a whole number in int range, and its cause is the original NumberFormatException. setAS_NO("2147483648") is rejected the same way. In every rejected case a previously stored value such as 7 is still returned by getAS_NO afterwards.

A test should pin each of those down. It should cover the trimmed success, null, empty and whitespace-only input with their distinct messages, and non-numeric and out-of-range text with the quoted value and the preserved cause. It should also check that the old value survives a rejection. Signed input such as "-3" parses to -3, matching what the int setter already accepts, and a test should fix that too, so nobody later assumes negatives are refused.

@@ -3,7 +3,9 @@
  * and the long values UTPRI and AMT. The no-argument constructor empties fourteen Strings and
  * leaves TAG_ID null and the numbers at 0. The copy constructor duplicates another instance field
  * by field, so later setter calls on the copy leave the source unchanged. Getters and setters pass
- * values straight through, and AMT is stored as given rather than computed here.
+ * values straight through, and AMT is stored as given rather than computed here. The one exception
+ * is the String form of setAS_NO, which parses its argument and throws IllegalArgumentException
+ * naming AS_NO when the text is null, blank or not a whole number in int range.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.ass;
 
@@ -14,8 +16,8 @@
     private String MGMT_ASS_CD;
     private String AS_DT;
     /**
-     * AS_NO is an int here but a String in Entity_DA645T0, so moving the value between the two
-     * classes needs an explicit conversion.
+     * AS_NO is an int here but a String in Entity_DA645T0. The String form of setAS_NO performs
+     * the conversion and reports unusable text with a message naming AS_NO and the rejected value.
      */
     private int AS_NO;
     private int SEQ_NO;
@@ -134,6 +136,15 @@
         this.AS_NO = AS_NO;
     }
 
+    /**
+     * Sets AS_NO from its String form, as held by Entity_DA645T0. Surrounding blanks are ignored.
+     * A null, empty or non-numeric value, or one outside int range, throws IllegalArgumentException
+     * naming AS_NO and the rejected text; AS_NO keeps its previous value in that case.
+     */
+    public void setAS_NO(String AS_NO) {
+        this.AS_NO = parseAsNo(AS_NO);
+    }
+
     public int getSEQ_NO() {
         return SEQ_NO;
     }
@@ -245,4 +256,19 @@
     public void setTAG_ID(String tAG_ID) {
         this.TAG_ID = tAG_ID;
     }
+
+    private static int parseAsNo(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("AS_NO is null; expected a whole number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("AS_NO is empty; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AS_NO \"" + value + "\" is not a whole number in int range", e);
+        }
+    }
 }
